The favorites tab only notices changes made on another screen when the number of favorites changes. If one wallpaper is removed and a different one is added, or the stored order changes, the count is the same and the grid keeps showing the old list. The grid then disagrees with storage. Tapping a cell can open a different wallpaper in the full-screen view than the one shown, and tapping its icon toggles the wrong entry. On returning, the tab should reload whenever the stored favorites differ in content or order. A reload should not happen when nothing changed.

Today the fragment keeps a single number, lastItemCount, as its memory of the favorites. B() stores WallpaperStorage.getFavorites(J()).size() in it. C() reads the size again and calls adapter.updateItems with a fresh list only when the two sizes differ. The comment in C() gives the case it was built for: three favorites, one removed elsewhere, two on return, so the grid reloads. The class comment describes the same count check.

The weakness is that a count cannot tell two different lists of equal length apart. Say B() reads favorites whose images are a, b and c, so lastItemCount becomes 3. On another screen the user un-favorites b and favorites d. Storage now holds three entries again, perhaps a, c and d. C() reads 3, finds 3 equal to 3, and leaves the grid showing a, b and c. Swapping two favorites, or any other change to the stored order, is missed the same way.

A stale grid is more than a cosmetic problem here. onPageSelected passes only the tapped position and listType "favorite" to FullActivityAnmlwall, and its comment says the position must index the favorites list. That activity probably loads the list from storage itself. With the stale grid above, tapping the cell showing b sends pos 1, and the full-screen view opens at c. onWallpaperChosen toggles wallModelAnmlwall.image for the model the adapter holds. Tapping b's icon would therefore favorite b again rather than act on what storage holds at that cell. Both taps depend on the grid matching storage position by position, so the check in C() has to compare positions, not only the total.

My plan is to keep a second snapshot next to the count: the images of the favorites, in order, as B() last read them. C() will reload when the count differs, as now. It will also reload when the counts are equal but any position holds a different image. The image field is what identifies a favorite in this file, since it is what onWallpaperChosen hands to WallpaperStorage.toggleFavorite, so it is the natural key to compare. I store the images as a list of Object. That way the comparison relies only on equals and does not depend on the declared type of the field.

I considered holding on to the favorites list that B() reads and comparing the models. I can't see whether WallModelAnmlwall overrides equals, and falling back to identity would flag every fresh read from storage as a change. That would turn C() into an unconditional reload. Copying out only the images avoids both problems. It also keeps the snapshot independent of a list the adapter might later be handed. Another option is to always reload in C(). That is simple, but it throws away the stated goal of leaving the grid alone when nothing changed, so I want an exact check instead.

lastItemCount stays, with its name, its public visibility and its -1 start, because other code may read it. It also serves as the cheap first test. The new snapshot starts as null. While it is null the comparison reports a change, so a C() before any B() still always reloads, exactly as the -1 comment promises. I keep that comment and extend it to describe how the two fields work together.

B() will read the favorites once, set lastItemCount from the size, and build the image snapshot from the same list. Both fields then describe one read, and a concurrent change cannot slip in between two calls to storage. C() will also read once and pass that same list to the comparison and then to adapter.updateItems. Today it calls getFavorites twice, once for the size and once for the update. Passing one list keeps the comparison and the reload consistent with each other.

The comparison lives in a small private helper, favoritesChanged. It returns true if the count differs, if there is no snapshot yet, or if the snapshot's length differs from the current list. It also returns true if any position holds a different image; a null image counts as equal only to another null. The last length check is defensive: lastItemCount is a public field, so something could in principle set it out of step with the snapshot, and I would rather reload than index past the end. A second static helper, imagesOf, copies the images out of a list of models. B() uses it.

Edge cases. Two empty lists have equal counts and an empty loop, so nothing reloads, same as today. A reorder with identical members now reloads, which is what the position-based extras in onPageSelected need. A list where only the third image changed reloads. A list that is unchanged, same images in the same order, does not reload. The adapter is not touched and scroll position is kept, exactly as with equal counts today. The uninitialized-adapter branch in C() stays as it is and is reached under the same conditions as before, plus the new equal-count case.

onWallpaperChosen already replaces the adapter items from storage after each toggle, so it needs no logic change. I do not refresh the snapshot there or in C(). B() takes it again on the way out, and keeping B() as the single place that records the snapshot matches how the count works now. I will update the comment in C() so the worked case shows an equal count with different images, and the class comment so it no longer claims only the count is compared. I will also add a line to onPageSelected's comment explaining why the grid can be trusted to index storage.

For a test I would pin down four situations. First, equal counts with one image substituted reload: snapshot a, b, c against a, c, d. Second, equal counts with a swapped order reload. Third, an identical list does not reload. Fourth, C() before any B() reloads. A fifth case could show that the old shrinking case, from three to two, still reloads through the count check alone.

Nothing a caller constructs changes. The pager adapter still creates FavoriteFragment with its no-argument constructor, and the overridden methods keep their signatures. The only behaviour a user notices is that the favorites tab now refreshes in the cases it used to miss.

@@ -2,8 +2,8 @@
  * Shows the stored favorite wallpapers in a two-column grid and reacts to taps from its
  * WallpaperGridAdapter. Tapping a cell opens FullActivityAnmlwall at that position with listType
  * "favorite". Tapping a cell's icon toggles the favorite and reloads the list from storage. B()
- * records the favorites count and C() compares it with the current count, so changes made on
- * another screen trigger a reload.
+ * records the favorites count and their images in order, and C() compares both with storage, so
+ * any change made on another screen triggers a reload, even one that leaves the count the same.
  */
 package app.wallpaper;
 
@@ -32,26 +32,37 @@
     public WallpaperGridAdapter adapter;
     /**
      * Starts at -1, which no list size can equal, so a C() call before any B() always reloads.
+     * Checked first; equal counts fall through to the comparison of lastImages.
      */
     public int lastItemCount = -1;
+    /**
+     * The images of the favorites, in order, as B() last read them. Null until the first B(), so a
+     * C() call before any B() always reloads.
+     */
+    private ArrayList<Object> lastImages = null;
 
     @Override
     public final void B() {
         this.T = true;
-        // Records the favorites count so that C() can detect changes made elsewhere.
-        this.lastItemCount = WallpaperStorage.getFavorites(J()).size();
+        // Records the favorites count and their images from a single read, so that C() can detect
+        // changes made elsewhere.
+        ArrayList<WallModelAnmlwall> favorites = WallpaperStorage.getFavorites(J());
+        this.lastItemCount = favorites.size();
+        this.lastImages = imagesOf(favorites);
     }
 
     @Override
     public final void C() {
         this.T = true;
-        // Worked case: B() stored 3; another screen removes one favorite; C() reads 2, sees 3 ≠ 2,
-        // and replaces the adapter items with the fresh list. If the counts are equal, the grid is
-        // left as it is.
-        if (lastItemCount != WallpaperStorage.getFavorites(J()).size()) {
+        // Worked case: B() stored the images a, b, c; another screen removes b and adds d; C()
+        // reads a, c, d. The count is still 3, but position 1 holds a different image, so the
+        // adapter items are replaced with the fresh list. Only when the count and every image
+        // match in order is the grid left as it is.
+        ArrayList<WallModelAnmlwall> favorites = WallpaperStorage.getFavorites(J());
+        if (favoritesChanged(favorites)) {
             WallpaperGridAdapter adapter = this.adapter;
             if (adapter != null) {
-                adapter.updateItems(WallpaperStorage.getFavorites(J()));
+                adapter.updateItems(favorites);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -62,7 +73,8 @@
     @Override // app.wallpaper.WallpaperSelectionListener
     public final void onPageSelected(int i) {
         // The position and listType extras tell FullActivityAnmlwall which list to show and where
-        // to start, so the position must index the favorites list.
+        // to start, so the position must index the favorites list. C() reloads whenever storage
+        // differs from the grid in any position, which keeps that index valid.
         Intent intent = new Intent(J(), FullActivityAnmlwall.class);
         intent.putExtra("pos", i);
         intent.putExtra("listType", "favorite");
@@ -126,4 +138,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Reports whether the given favorites differ from the snapshot B() last took. The count is
+     * compared first; equal counts still report a change when any position holds a different
+     * image, so a removal paired with an addition, or a reordering, is not missed.
+     */
+    private boolean favoritesChanged(ArrayList<WallModelAnmlwall> favorites) {
+        if (lastItemCount != favorites.size()) {
+            return true;
+        }
+        ArrayList<Object> images = this.lastImages;
+        if (images == null || images.size() != favorites.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object before = images.get(i);
+            Object now = favorites.get(i).image;
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the images of the given favorites, in order, so the snapshot does not share a list
+     * with the adapter or with storage.
+     */
+    private static ArrayList<Object> imagesOf(ArrayList<WallModelAnmlwall> favorites) {
+        ArrayList<Object> images = new ArrayList<>(favorites.size());
+        for (int i = 0; i < favorites.size(); i++) {
+            images.add(favorites.get(i).image);
+        }
+        return images;
+    }
 }
